The profile carries the PayPal first and last name, but outside code can read neither, so a payout screen cannot show whose account will be paid. Provide a read-only, display-ready full name that copes with missing or blank parts, leaving JSON mapping and equality unchanged.

Gson fills payPalFirstName and payPalLastName, but both are private and have no public view beside them. A screen that wants the user to confirm the account holder therefore has no proper way to get the name. What is missing is an accessor, since the values are already in the object.

I could give both properties a private setter and let them be read directly, as timeZone is. That would make every caller join two nullable strings and decide what to do with blanks, and string templates make it easy to print the word null by accident. A single computed property, payPalFullName, keeps that rule next to the data and leaves the raw parts private. It has only a getter and therefore no backing field, so Gson's reflection finds nothing new to map. The header says equals and hashCode cover fifteen serialized fields, and that count stays correct. I extend the header to explain why the derived name is not compared separately: it depends only on two fields that are already covered.

Each part is trimmed, and parts without text are dropped before joining. With "Ann" and "Lee", the entity today offers callers no name at all; the new property gives "Ann Lee". With " Ann " and a null last name it gives "Ann", with no trailing space. When both parts are null or blank, the result is null rather than an empty string, so a caller can hide the row with a plain null check. The order is always first name, then last name, matching the two keys; I do not try to adapt it to locale.

A test should build the entity through Gson, because outside code cannot set the fields. It should pin down both parts present, only one present, padded parts, and both absent or blank giving null. It is also worth asserting that serializing a profile produces no extra key for the full name.

@@ -3,7 +3,8 @@
  * Kotlin names. Every field is private or has a private setter, so outside code can read only
  * selected values and change none; Gson assigns fields by reflection. equals and hashCode both
  * cover all fifteen serialized fields, private ones included, so two profiles are equal only when
- * every field matches.
+ * every field matches. payPalFullName is computed from two of those fields and stores nothing, so
+ * Gson does not see it and equality does not need to compare it.
  */
 package entity
 
@@ -42,6 +43,19 @@
 
     @SerializedName("pay_pal_last_name")
     private var payPalLastName: String? = null
+
+    /**
+     * The PayPal account holder's name for display: the first name, a space, then the last name.
+     * Each part is trimmed and a missing or blank part is left out. The value is null when neither
+     * part has any text, so callers never receive an empty name.
+     */
+    val payPalFullName: String?
+        get() {
+            val parts = listOfNotNull(payPalFirstName, payPalLastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
 
     @SerializedName("time_zone")
     var timeZone: String? = null
